Requests on this screen get in each other's way. Asking for the same save twice sends it twice, and different saves overlap, so their results arrive in any order. A slow answer to an earlier key scan can replace the details of a newer one. A next-page request that ends without a result leaves paging blocked.

Saves should go out one after another in the order asked, and a repeat of an unanswered save should be ignored. Waiting saves may lapse when the view model is cleared. Only the latest scan should report, and paging should always recover.

The three requests here have the same shape: a coroutine in viewModelScope collects a Flow from api and posts the result to a LiveData. They differ in what happens when a second call comes while the first is open. The next-page request drops it through isRunning, while the save and the list-by-key request have no rule at all. On a screen driven by a scanner and a button, overlapping calls are ordinary, so each request needs a rule that suits what it does.

The save is the one I care about most. requestDockNoSave launches at once for every call, so a double press with the same map calls api.requestCommonSave twice. Whether the server tolerates a repeat is unknown from here, and it probably should not be relied on. Two different saves also run side by side, and whichever answers first is posted first.

That order matters because all save results go to _requestDockNoSaveRes, and nothing in the posting code says which save a result belongs to. The info event built from poutPage and poutData has the same trouble. There is also a LiveData detail: postValue keeps only the last value if two are posted before the main thread delivers the first. Two saves answered at nearly the same moment can therefore show up as one.

Take a map A pressed twice and then a map B, all before any answer. Under the present lines that is three calls, A, A and B, open together, with results in whatever order they finish. Under the new lines the second A is ignored because an equal map is still unanswered, B waits, and the calls are A and then B. The results are posted in that same order.

The simplest alternative for the save is to borrow the isRunning rule and drop every call while one is open. I reject that because it would silently lose B, which is a different save that the operator really asked for. Sharing isRunning itself would be worse still, since an open next-page request would then swallow a save. So equal saves are dropped and different ones queue.

For the queue I use a Mutex from the coroutines library already in use here. It is fair, so waiting coroutines get it in the order they asked, and withLock releases it on success, failure or cancellation. A hand-written queue with its own worker would need more state for the same effect. Alongside it, a list of unanswered saves tells whether an equal map is already on its way.

Waiting brings one new hazard: the caller still holds the HashMap it passed and could refill it for the next line before the queued save goes out. So the save takes its own copy at the moment of the call. That copy is what gets compared, sent and later taken off the list, and the comparison is by content, as HashMap equality gives it.

When a save leaves the list needs care. If it left only once the Flow completed, an observer that retries the same map straight after a NetError might find the old entry still there and be ignored. So the entry goes as soon as the result is posted, and once more in a finally block for a Flow that ends without a result. The removal compares references, so the late cleanup of the first attempt cannot take away the entry of an equal retry.

The queue has a cost that I accept. A slow save now holds back the ones behind it, and if the view model is cleared meanwhile, the waiting ones are cancelled before they are sent. Today those calls would at least have started, although clearing the view model cancels their coroutines too. Letting saves outlive the screen would be a larger decision, and it belongs outside this class.

The list-by-key request needs the opposite rule. Each call posts to _requestListByKeyNumDockNo, and the comment there says outright that every call posts its own result. Suppose seq "A100" is scanned, then "B200", and B200 answers first. The present lines post B200 and then A100, so the observer ends up with details for the older scan. With the new lines the second scan cancels the first, and only B200 is posted.

Dropping the second scan would be wrong here, because the newest key is the one the operator is looking at. Cancelling the job is nearly enough, but the api layer may catch the cancellation and turn it into a NetError. For that reason the collector also checks isActive and leaves quietly if its job has been replaced. I assume the screen shows one key at a time; if the fragment gathers details from several quick scans, that has to be checked first.

For the next page the rule is already right, and only its release is weak. isRunning becomes true inside the coroutine and goes back to false only in the Success and NetError branches. If the Flow completes with no result, or the coroutine is cancelled first, the flag stays true and every later requestDockNo returns at the guard. A finally block closes that gap. I keep the release in the two branches as well, because an observer may ask for the following page as soon as it gets a result, and waiting for the Flow to complete could make the guard refuse it.

Releasing in two places raises an ownership question. After a result, a second page request can set isRunning again before the first Flow has completed, and an unconditional reset in finally would then open the guard under it. So each request remembers whether it still holds the flag and gives it back once only. The flag itself stays, since it comes from outside this class and other code probably reads it.

The public functions keep their names and parameters, and the constructor still takes nothing, which the Dagger factory for this view model needs. Tests with a fake api and controllable Flows should pin down several cases. Equal saves give one call while unanswered and a fresh call after a NetError, and different saves are sent in order even if the caller alters its map meanwhile. For scans, a late answer to an older seq is never posted. For paging, an empty Flow leaves the next request free to run, and the late completion of one request does not release the flag of another.

@@ -1,8 +1,10 @@
 /*
  * Runs the save, next-page and list-by-key requests for this screen. Each request launches a
  * coroutine in viewModelScope and collects the api Flow. It posts Success or NetError results to
- * its own MutableLiveData, which a getter exposes as read-only LiveData. makeMapDockNo builds the
- * parameter map that requestDockNoSave sends. The scan10 value lives on the shared
+ * its own MutableLiveData, which a getter exposes as read-only LiveData. Saves go out one at a
+ * time in the order they were asked for, only one next-page request is open at once, and a new
+ * list-by-key request replaces the one before it. makeMapDockNo builds the parameter map that
+ * requestDockNoSave sends. The scan10 value lives on the shared
  * BaseViewModel.menuData rather than on this instance.
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.first
@@ -17,7 +19,11 @@
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WM_P_SAPPDA_OPERATION_WMS_0010_VIEWMODEL @Inject constructor() : BaseViewModel() {
 
@@ -31,6 +37,12 @@
      * */
     //save
     private val _requestDockNoSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
+
+    // Copies of the saves that have no answer yet: the one being sent and those still waiting.
+    private val openDockNoSaves = mutableListOf<HashMap<String, String>>()
+
+    // Held while a save is being sent. Waiting saves get it in the order they asked for it.
+    private val dockNoSaveLock = Mutex()
 
     fun setMenuDataScan10(outData:String) {
         // Only the first value is kept: scan10 is written only while it is null or empty, so later
@@ -74,33 +86,59 @@
     }
 
     fun requestDockNoSave(map:HashMap<String,String>){
+        // The save may have to wait, so it keeps its own copy of what the caller passed.
+        val save = HashMap<String, String>( map )
+
+        // An equal save is already waiting or being sent, so this one is only a repeat. Once that
+        // save is answered, the same values can be sent again.
+        if( openDockNoSaves.contains( save ) )
+            return
+
+        openDockNoSaves.add( save )
 
         viewModelScope.launch {
-
-            api.requestCommonSave(map).collect{ result ->
-
-                when (result) {
-
-                    is NetworkResult.Success -> {
-
-                        with( result.results) {
-                            // Example: a poutPage of "P2" and a null poutData give
-                            // "[SAVE]\nPAGE:P2\nDATA:", which is sent as an info event before the
-                            // result is posted.
-                            val msg = "[SAVE]\nPAGE:${poutPage ?:""}\nDATA:${poutData ?:""}"
-
-                            sendEventMsg( "info",msg )
-                        }
-
-                        _requestDockNoSaveRes.postValue( result )
-
+            try {
+                dockNoSaveLock.withLock { sendDockNoSave( save ) }
+            } finally {
+                closeDockNoSave( save )
+            }
+        }
+
+    }
+
+    private suspend fun sendDockNoSave(save:HashMap<String,String>){
+
+        api.requestCommonSave(save).collect{ result ->
+
+            when (result) {
+
+                is NetworkResult.Success -> {
+
+                    with( result.results) {
+                        // Example: a poutPage of "P2" and a null poutData give
+                        // "[SAVE]\nPAGE:P2\nDATA:", which is sent as an info event before the
+                        // result is posted.
+                        val msg = "[SAVE]\nPAGE:${poutPage ?:""}\nDATA:${poutData ?:""}"
+
+                        sendEventMsg( "info",msg )
                     }
-                    is NetworkResult.NetError -> _requestDockNoSaveRes.postValue( result )
-
-                }
-            }
-        }
-
+
+                    _requestDockNoSaveRes.postValue( result )
+                    closeDockNoSave( save )
+                }
+
+                is NetworkResult.NetError -> {
+                    _requestDockNoSaveRes.postValue( result )
+                    closeDockNoSave( save )
+                }
+
+            }
+        }
+    }
+
+    private fun closeDockNoSave(save:HashMap<String,String>){
+        // Compared by reference: an equal save asked for after the answer keeps its own entry.
+        openDockNoSaves.removeAll { it === save }
     }
 
     /**
@@ -114,28 +152,44 @@
     fun requestDockNo(map: HashMap<String, String> ){
         Logger.d( "requestCommonNextByHistory >>>> $map" )
         // isRunning drops calls while an earlier next-page request is still open. It is set inside
-        // the coroutine and cleared only when a Success or NetError result arrives.
+        // the coroutine and cleared when a Success or NetError result arrives, or when the request
+        // ends without one.
         if( isRunning )
             return
 
         viewModelScope.launch {
             isRunning = true
-            api.requestCommonNextPage( map ).collect{ result ->
-
-                when (result) {
-
-                    is NetworkResult.Success -> {
-                        _requestDockNoRes.postValue( result )
-                        isRunning =  false 
+
+            // Once this request has given isRunning back, the flag may belong to a later request,
+            // so it is cleared from here one time only.
+            var holdsRunning = true
+            fun giveBackRunning() {
+                if( holdsRunning ){
+                    holdsRunning = false
+                    isRunning = false
+                }
+            }
+
+            try {
+                api.requestCommonNextPage( map ).collect{ result ->
+
+                    when (result) {
+
+                        is NetworkResult.Success -> {
+                            _requestDockNoRes.postValue( result )
+                            giveBackRunning()
+                        }
+
+                        is NetworkResult.NetError -> {
+                            _requestDockNoRes.postValue( result )
+                            giveBackRunning()
+                        }
+
                     }
 
-                    is NetworkResult.NetError -> {
-                        _requestDockNoRes.postValue( result )
-                        isRunning =  false 
-                    }
-
-                }
-
+                }
+            } finally {
+                giveBackRunning()
             }
         }
     }
@@ -147,17 +201,27 @@
      * */
     private val _requestListByKeyNumDockNo = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
 
+    // The list-by-key request started last, the only one whose result may still be posted.
+    private var listByKeyNumJob: Job? = null
+
     fun getRequestListByKeyNumDockNo(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestListByKeyNumDockNo
 
 
     fun requestListByKeyNumDockNo(seq:String){
         Logger.d( "requestListByKeyNum >>>> $seq" )
 
-        viewModelScope.launch {
-
-            // There is no isRunning guard here, so each call starts its own request and posts its
-            // own result to the same LiveData.
+        // A new scan replaces the one before it. Otherwise a slow answer to the older seq could
+        // arrive last and be taken for the details of the newer one.
+        listByKeyNumJob?.cancel()
+
+        listByKeyNumJob = viewModelScope.launch {
+
             api.requestListByKeyNum( seq ).collect{ result ->
+
+                // A replaced request may still deliver something, such as its own cancellation
+                // reported as a NetError. Nobody waits for that any more.
+                if( !isActive )
+                    return@collect
 
                 when (result) {
 
